When a row translation, a search-row update, a link activation, a total-cell lookup or an initial focus request lands on an empty pane by mistake, the error says only that the method should not be called for an empty pane. With several empty panes open, nobody can tell which pane was hit, what was asked of it or for which row, field or link. These errors should say so. The layout-field error, which already names its pane, should also name the field. Restriction values from the search row must stay out of the text. The same calls keep failing with the same error type.

The empty pane treats calls in two ways. Hooks that can safely be ignored do nothing, and operations that need rows, totals, a search row, links or layout fields throw an McError. The class comment gives the reason for the second group: a misrouted call should fail loudly. It does fail loudly today, but in most cases it says very little.

Seven methods throw the identical sentence "This method should not be called for an empty pane.": requestFocusAfterInitialize, the two row translations, searchRowIsUpdated, linkActivated and both getTotalCell variants. The text holds neither the pane's name nor the operation. A stack trace does give the method, but not the pane instance or the arguments, and those are what someone needs to find the wrong routing.

addLayoutField shows that the better form is already accepted here. Its message is built from "Empty-pane: ", getName() and " cannot have any layout-fields added", so the reader learns which pane was hit. Even there the field that was about to be added is missing, although the method receives it as fieldState. I take that sentence as the pattern for all eight throwing methods instead of inventing a second wording.

Take a pane whose name prints as Lines, and a call to translateSortedRowToModelRow with row 3. Under the present lines the error reads "This method should not be called for an empty pane." and the 3 is lost. Under the new lines it reads "Empty-pane: Lines cannot translate a sorted row to a model row (sorted row: 3)". The same call with row -1 shows -1, which hints at a caller passing on a "no row" marker instead of a real index.

The layout-field case moves less. For the same pane the text today is "Empty-pane: Lines cannot have any layout-fields added". Afterwards that sentence is still there word for word at the front, followed by the field in parentheses. Anyone who recognises the old beginning still finds it. The other seven methods lose their old sentence completely, which is the point of the work, but it is a visible difference and belongs in the request.

The simplest way would be to concatenate strings in each method. That means eight copies of the prefix, the parentheses and the commas, and they would soon drift apart, just as the present two styles have. I prefer one small private inner class, McRejectedCall, that owns the sentence. Being an inner class and not a static one, it can call getName() on the pane directly, so no method has to pass the name along.

I also consider a fixed list of operations with their argument labels stored beside them. The labels would then sit in one place and the values in another, matched only by position, and a swapped pair would give a plausible but wrong message. With a chained call such as with("row", row), the label stands next to its value, and a method without arguments, like requestFocusAfterInitialize, simply adds none.

McRejectedCall produces only the text. Each method keeps its own throw McError.create(...) statement. This keeps the methods with a return value compiling without a dummy return, since the compiler still sees a throw at the end. It also means that the exception is created through the same call with a String as before, so the type and the place of creation do not change for whoever catches it.

Printing arguments brings one new risk. Until now these methods never touch what they are given, while the message now needs the string form of fields, actions, model indexes and identifiers. If one of those string forms fails with a runtime exception, that exception would replace the McError and hide the misrouted call, which is worse than today. So describe catches a RuntimeException and falls back to the class name of the value in angle brackets. A null argument never reaches that fallback, because String.valueOf turns it into "null".

For the optional arguments, the MiOpt in translateModelRowToSortedRow and in linkActivated, I print the option as it is and do not unwrap it. An empty option is a meaningful input, and unwrapping it would need a branch for nothing. How readable the result is depends on the option's own toString, which probably shows its content but still has to be checked. At worst the message carries an unhelpful token beside the pane name and operation.

searchRowIsUpdated needs a decision of its own. It receives a field and a restriction value, and the value is probably what the user has just typed into a search row. Error texts tend to end up in logs and reports, so I name the field and leave the value out, with a comment saying that this is deliberate. The field is enough to find the wrong route. The type and content of the restriction seldom matter for that.

The two getTotalCell variants get different wording, one by row and one by total name. Their names are identical, and a message that said only "look up a total cell" would leave the reader to work out the variant from the labels. Both also report the field id. In linkActivated I report both the action and the sorted row index, because either one may be the clue to the wrong routing.

Nothing changes for code that creates the pane. The plugin factory builds it from a pane name, a pane model and a callback, and that constructor stays as it is. The comments do need attention: the class comment should say what the error now tells, and the comment in addLayoutField, which says that the message names the pane, should mention the field too. Whether any other code compares the old sentence literally should be checked with a search, though I consider it unlikely for an error of this kind.

A test should build an empty pane with a known name and call each of the eight methods, checking that an McError comes out and that its text holds the pane name and the operation. For row 3 it should find "(sorted row: 3)", and for the initial focus it should find no parentheses at all. Three more cases deserve a check of their own: a null argument shown as null, an argument whose toString throws and still yields the McError, and a search-row update whose text holds the field but not the restriction value.

@@ -2,8 +2,9 @@
  * Stands in as the pane state for a pane that shows no data, so the shared pane-state machinery
  * can run against it. Most GUI, focus, sorting, filter and row hooks are overridden as no-ops.
  * Operations that only make sense with rows, totals, search rows, activated links or layout fields
- * throw an McError instead, so a misrouted call fails loudly. It reports itself as neither card
- * nor filter and has no pane type.
+ * throw an McError instead that names the pane, the rejected operation and what it was aimed at,
+ * so a misrouted call fails loudly and can be traced. It reports itself as neither card nor filter
+ * and has no pane type.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -30,6 +31,51 @@
 
 public class McPaneStateEmpty extends McPaneStateZalralix implements MiZalralixPaneState4Gui.MiEmpty {
 
+	/**
+	 * Builds the error message for a call this pane rejects. The message names the pane, says what
+	 * the pane cannot do and lists the arguments that the rejecting method passes on, so that a
+	 * misrouted call can be traced to the pane and to the row, field or link it was aimed at. Only
+	 * the text is built here; the rejecting method creates and throws the McError itself.
+	 */
+	private final class McRejectedCall {
+
+		private final StringBuilder message = new StringBuilder();
+
+		private boolean hasArguments = false;
+
+		/**
+		 * The rejection completes the sentence "Empty-pane: [name] cannot ...".
+		 */
+		McRejectedCall(String rejection) {
+			message.append("Empty-pane: " + getName() + " cannot " + rejection);
+		}
+
+		/**
+		 * Adds one argument of the rejected call to the message, after its label. Arguments appear
+		 * in parentheses behind the sentence, in the order they are added.
+		 */
+		McRejectedCall with(String label, Object value) {
+			message.append(hasArguments ? ", " : " (");
+			message.append(label).append(": ").append(describe(value));
+			hasArguments = true;
+			return this;
+		}
+
+		String getMessage() {
+			return hasArguments ? message + ")" : message.toString();
+		}
+
+		private String describe(Object value) {
+			try {
+				return String.valueOf(value);
+			} catch (RuntimeException e) {
+				// An argument that cannot be printed must not hide the misrouted call, so only its
+				// class is shown. The value is never null here, as null prints as "null".
+				return "<" + value.getClass().getName() + ">";
+			}
+		}
+	}
+
 	McPaneStateEmpty(MiKey name, MiZalralixPaneModel4State paneModel, MiPaneState4Workspace.MiCallBack callBack) {
 		super(name, paneModel, callBack);
 	}
@@ -121,8 +167,10 @@
 	@Override
 	void addLayoutField(MiPaneFieldState fieldState) {
 		// Adding a layout field is an error rather than a no-op, because this pane holds no
-		// fields; the message names the pane.
-		throw McError.create("Empty-pane: " + getName() + " cannot have any layout-fields added");
+		// fields; the message names the pane and the field.
+		throw McError.create(new McRejectedCall("have any layout-fields added")
+				.with("field", fieldState)
+				.getMessage());
 	}
 
 	@Override
@@ -139,19 +187,23 @@
 	@Override
 	void requestFocusAfterInitialize() {
 		// Initial focus must not be requested for this state; calling it throws.
-		throw McError.create("This method should not be called for an empty pane.");
+		throw McError.create(new McRejectedCall("be given the initial focus").getMessage());
 	}
 
 	@Override
 	public MiOpt<MiModelIndex> translateSortedRowToModelRow(int row) {
 		// Row translation in both directions throws, since there are no sorted or model rows;
 		// callers must not route row lookups here.
-		throw McError.create("This method should not be called for an empty pane.");
+		throw McError.create(new McRejectedCall("translate a sorted row to a model row")
+				.with("sorted row", row)
+				.getMessage());
 	}
 
 	@Override
 	public MiOpt<Integer> translateModelRowToSortedRow(MiOpt<MiModelIndex> modelIndex) {
-		throw McError.create("This method should not be called for an empty pane.");
+		throw McError.create(new McRejectedCall("translate a model row to a sorted row")
+				.with("model row", modelIndex)
+				.getMessage());
 	}
 
 	/**
@@ -177,13 +229,19 @@
 	@Override
 	public void searchRowIsUpdated(MiPaneFieldState field, MiRestrictionGuiValue<?> restrictionValue) {
 		// Search-row edits throw, and so does linkActivated below, while applyLink above only does
-		// nothing.
-		throw McError.create("This method should not be called for an empty pane.");
+		// nothing. The restriction value is left out of the message on purpose, as it may hold
+		// text typed by the user.
+		throw McError.create(new McRejectedCall("have its search row updated")
+				.with("field", field)
+				.getMessage());
 	}
 
 	@Override
 	public void linkActivated(MiAction action, MiOpt<Integer> sortedRowIndex) {
-		throw McError.create("This method should not be called for an empty pane.");
+		throw McError.create(new McRejectedCall("have a link activated")
+				.with("action", action)
+				.with("sorted row", sortedRowIndex)
+				.getMessage());
 	}
 
 	@Override
@@ -240,12 +298,18 @@
 
 	@Override
 	public MiOpt<MiTotalGuiCell> getTotalCell(int row, MiIdentifier fieldId) {
-		// Both total-cell lookups, by row or by total name, throw.
-		throw McError.create("This method should not be called for an empty pane.");
+		// Both total-cell lookups, by row or by total name, throw; the message tells them apart.
+		throw McError.create(new McRejectedCall("look up a total cell by row")
+				.with("row", row)
+				.with("field id", fieldId)
+				.getMessage());
 	}
 
 	@Override
 	public MiOpt<MiTotalGuiCell> getTotalCell(MiKey totalName, MiIdentifier fieldId) {
-		throw McError.create("This method should not be called for an empty pane.");
+		throw McError.create(new McRejectedCall("look up a total cell by total name")
+				.with("total name", totalName)
+				.with("field id", fieldId)
+				.getMessage());
 	}
 }
